The comic tests can reach a view only by resource id, tab index or list position. That makes steps like "tap the row that shows this title" or "press this button in the renewal dialog" awkward to write and fragile, because they break whenever the order or layout changes. When such a step goes wrong, the test fails with a bare null pointer that says nothing about what was on screen. The shared steps should let a test find and tap views by the exact text they show: under a view, among a list's rows, in the main tabs and in the dialog in front. When the text is absent, the failure should say what was shown instead.

The helper class already treats visible text as the test's view of the screen. `texts` walks a view tree, skips anything not `View.VISIBLE`, and joins the text of every `TextView` with "|". Tests compare whole screens with it, as in "小雨|2024-04-13|太甜了|". To act on the screen, though, a test has only `tap(View)`. It must first dig the view out itself: `findViewById`, `tab(main, index)` with a hard-coded 0, 1 or 2, or `row(list, position)` with a computed adapter position. So reading works by text, but tapping works by structure. That mismatch is the gap.

Here is how it shows up. A test that wants the row showing "太甜了" has to know that row's position. A test that wants the confirm button of a dialog has to know its id, as in `renew.findViewById(R.id.dialog_submit)`. If the position is wrong, `row` scrolls there and returns a different row, and the test asserts against the wrong data. If the id is absent, `findViewById` returns null and `tap` dies on `view.performClick()` with a null pointer. Nothing in either failure says what the screen actually showed.

I want lookup by exact text as a first-class step. The core is a search with the same walk as `collect`: the same visibility cut-off and the same `TextView` test. It differs in two ways: it compares instead of appending, and it returns the first match. Keeping the walk identical matters. A view is then findable exactly when its text would appear in `texts`, so a failure message built from `texts(root)` lists precisely the candidates the search looked at. I compare with `text.contentEquals(getText())`, because `getText` returns a `CharSequence` that may be spanned, and `contentEquals` handles that without a `toString` dance.

The match is exact, not a substring match. For a row reading "小雨|2024-04-13|太甜了|", looking for "太甜了" finds the third text view. Looking for "太甜" finds nothing, because no single view shows exactly that. That is deliberate. Substring matching would make "1" hit "2024-04-13" and a dozen other things, and a tap would land on whatever came first in tree order.

Tapping by text needs one more step. The text view is often not what takes the click: a list row or a dialog button layout usually carries the listener, and the label inside is plain. So I climb from the found view through its parents until one reports `isClickable()`. I never climb past the root the caller gave, because a tap inside a dialog must not bubble up to its decor view's parent. If nothing up to the root is clickable, I tap the found view itself. `performClick` on a view with no listener just returns false, which is no worse than today's `tap` on the same view. The tap then goes through the existing `tap(View)`, so it keeps the 1500 ms settle that covers reward videos.

I prefer this over an id-plus-text search or a "tap by content description" step, which the platform would also suggest. The tests already speak in shown text, and the Chinese labels are what their assertions pin. Content descriptions would need the app to set them, and ids are what we are trying not to depend on.

Lists need their own step. The search above only sees views that are laid out, and a `RecyclerView` lays out a window of rows, so searching the list view itself would miss anything scrolled away. The new row-by-text step walks adapter positions from 0 to `getItemCount() - 1` and reuses `row(list, i)` for each. That keeps the existing scroll-then-settle behaviour and returns the first row containing a view with that exact text. On the way it records "i: texts" for each row it passed. If no row matches, the `AssertionError` lists every row's texts, so a mismatch in data or wording is visible at once. A null adapter is treated as an empty list and fails with an empty listing rather than a null pointer.

Two thin steps sit on top. A tab step by label searches under `R.id.main_tab_layout` with the same tap-by-text logic, so a test can say which tab it means instead of relying on the 0, 1, 2 order described in the javadoc. A dialog step takes the dialog from `dialog()`. It fails with a clear message when no dialog is showing, since today the caller would have dereferenced null, and otherwise searches the dialog's window decor view.

Compatibility with the present callers is straightforward. `tap(View)`, `tab(MainActivity, int)` and `row(View, int)` are untouched, and the new steps are overloads with different second-argument types. `Comics.tab(main, 2)` and `Comics.tab(main, 1)` pass int literals and still resolve to the index version. `Comics.row(list, adapter.getItemCount() - 1)` and `Comics.row(list, 0)` still resolve to the position version. `Comics.tap(renew.findViewById(...))` has one argument and can only mean `tap(View)`. `texts`, `collect`, `dialog` and `fragment` keep their behaviour exactly. The class comment gains a mention of finding views by text so it stays true.

There are a few edge cases. A text that appears twice, such as two rows both titled the same, resolves to the first in tree or adapter order. Tests that care should scope the search to a row first. Hidden views are never matched, which mirrors `texts`, so an invisible button with the right label cannot be tapped by accident. An empty search string only matches a visible `TextView` that shows nothing. That is odd but consistent, and I do not rely on it.

A test of these steps should pin several things. Tapping a row's title in a list opens the same details screen that tapping the row by position does. A near-miss label such as "太甜" fails with an `AssertionError` whose message contains the full "小雨|2024-04-13|太甜了|" text. Tapping a dialog's button by its label closes the dialog just as the id-based tap does. And calling the dialog step with no dialog showing fails with the "no dialog" message instead of a null pointer.

@@ -18,7 +18,10 @@
 import server.ApiServer;
 import server.AppHost;
 
-/** Steps the comic jobs' tests share: a fresh server and user, screens, tabs, lists and taps. */
+/**
+ * Steps the comic jobs' tests share: a fresh server and user, screens, tabs, lists and taps,
+ * and views found by the exact text they show.
+ */
 public final class Comics {
     /** Restarts the server (a new guest: nothing followed, unlocked or watched) and launches the app. */
     public static MainActivity fresh() throws Exception {
@@ -54,6 +57,13 @@
         AppHost.settle(1500);
     }
 
+    /** Taps the view showing exactly the text under a root, or its nearest clickable ancestor up to the root. */
+    public static void tap(View root, String text) throws Exception {
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("No \"" + text + "\" under the view, only: " + texts(root));
+        tap(clickable(found, root));
+    }
+
     /** Goes back from the screen in front. */
     public static void back() throws Exception {
         AppHost.front().onBackPressed();
@@ -63,6 +73,11 @@
     /** Taps the main tab at the index (0 home, 1 categories, 2 collection). */
     public static void tab(MainActivity main, int index) throws Exception {
         tap(((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(index));
+    }
+
+    /** Taps the main tab showing the label. */
+    public static void tab(MainActivity main, String label) throws Exception {
+        tap((View) main.findViewById(R.id.main_tab_layout), label);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,10 +95,29 @@
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row of a list showing exactly the text, scrolled into view; fails listing what each row shows. */
+    public static View row(View list, String text) throws Exception {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = row(list, i);
+            if (find(row, text) != null) return row;
+            seen.append(i).append(": ").append(texts(row)).append('\n');
+        }
+        throw new AssertionError("No row shows \"" + text + "\":\n" + seen);
+    }
+
     /** The dialog in front, or null. */
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Taps the view showing exactly the text in the dialog in front. */
+    public static void tapInDialog(String text) throws Exception {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("No dialog in front to tap \"" + text + "\" in");
+        tap(d.getWindow().getDecorView(), text);
     }
 
     /** The visible texts under a view, each followed by "|". */
@@ -91,6 +125,28 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The first visible text view under a view (itself included) showing exactly the text, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor up to the root that does, else the view. */
+    static View clickable(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+            if (v == root) break;
+        }
+        return view;
     }
 
     static void collect(View view, StringBuilder out) {
